Switching a single IGHX channel on or off from the table leaves the group entry for the same transmitter as it was. The group tint and status only catch up when the next status message arrives, so for a while the list contradicts itself: a channel is lit while its group still looks dark.

After an on/off tap on one channel, the group entry in that room should immediately show the tint and status that match how many of its channels are now on, and the list should redraw. What is transmitted, and how status messages are shown, must stay the same.

A tap on a single channel currently does two things to the display: it calls `setStatus(status)` on the tapped unit and then `adapter?.refresh(pos)` for that one row. Nothing in that branch touches the group entry that stands for all channels of the transmitter. The opposite direction is already covered, because a tap on the group entry goes through `arr.forEach` and then takes the parent tint.

The group entry gets its proportional tint in only one place, the group branch of `interpertStatusMessage`. There `dimmingLights` is divided by `brt`, 0.25 is added to any non-zero result, and the value is capped at 1. The result scales the tint, and a value above 0.5 gives status 2, otherwise status 1. Until such a message arrives, the group shows whatever it showed before the tap.

Take a transmitter with four channels, all off, whose group entry is black with status 1. The user switches on two channels, one after the other. Under the present lines each channel row changes, but the group stays black with status 1. The next status message then computes 2/4 plus 0.25, which is 0.75, and the group jumps to rgb(45, 147, 178) with status 2.

With the new lines the group follows each tap. After the first one it has 1/4 plus 0.25, which is 0.5, so the tint becomes rgb(30, 98, 119) and the status stays 1, because 0.5 is not greater than 0.5. After the second tap it shows rgb(45, 147, 178) with status 2, which is exactly what a status message reporting the same two lit channels out of four produces. When that message arrives, nothing visible changes.

That agreement is the main design goal, so I do not want a second formula. I move the calculation out of the group branch into `showLitChannels(lit, total)` and call it from both places. The arithmetic, the cap and the comparison with 0.5 stay as they are, and the status path passes `dimmingLights` and `brt`, the same two values it divides today. Status messages therefore give the same tint and status as before. The other fields the message resets, such as `current`, `error` and `mode`, remain in the message branch, because a tap says nothing about them.

An alternative is to copy the parent tint into the group, as the group tap does with `super.getTintColor()`. That only makes sense when every channel has just received the same value. For one channel out of several it would paint the group fully on or fully off, which is wrong in most cases. Another option is to remember the bits of the last status message and flip one of them on each tap, but that copy would need its own upkeep after group taps and would be empty before the first message. The channel units already hold their status, so counting those with status 2 is simpler.

The counting happens in `updateGroupEntries`. It asks `getFamily(withGroup = true)` for the units of this transmitter and splits them into group entries and single channels. The scene picker already calls `getFamily` without an argument, and I leave that function alone, so it keeps getting what it gets today. The count relies on the tapped unit being the same instance as the one in the room's list. That is probably so for the normal table, but it still has to be checked for any screen that might hold its own copies.

The denominator needs some care. A status message divides by `brt`, which for a correctly configured transmitter should equal `totalSwitches`. If only two of four channels are listed in the room, dividing by the listed count would turn one lit channel into 0.75 and status 2, while the message would give 0.5 and status 1. I therefore use `totalSwitches`, and fall back to the number of listed channels when that number is larger, which also avoids dividing by zero when `totalSwitches` is 0. A lit channel that is not listed cannot be counted, so in that case the group may be too dark until the next message.

The redraw is the other half. `adapter?.refresh(pos)` only gets the position of the tapped row, so the group row would keep its old colour on screen even with a correct tint. I keep that call and add `fragment?.updateAdapter(true)`, but only when `updateGroupEntries` reports that a group entry exists. A transmitter without a group entry then behaves as it does now. If no fragment is passed, the group still holds the right values and shows them the next time its row is drawn.

Some results may look surprising but are correct. Switching one of four channels off from fully on gives 3/4 plus 0.25, which is 1, so the group keeps its full tint, just as it does after a status message with three lit channels. Switching the last lit channel off gives 0, so the group becomes black with status 1. The 80 command and its arguments do not depend on any of this, so nothing different is transmitted or recorded.

Three comments have to follow. The file header should mention that a channel tap also reaches the group entry, and the description of `groupTintColor` should list channel taps as a source. The comment in the group branch of `tableClicked` says the parent tint lasts until the next status message, which stops being the whole truth, because a later channel tap now replaces it too.

A test should build a room with one group entry and four channels, tap channels one by one and compare the group's tint and status with what `interpertStatusMessage` gives for the matching STAT value and BRT 4. It should cover zero, one, two and four lit channels, since one lit channel sits exactly on the 0.5 boundary. It should also pin down that a group entry with a different transmitter id is untouched, and that a room without a group entry causes no `updateAdapter` call.

@@ -3,7 +3,9 @@
  * its channels. The constructor parses a pipe-separated line, and the transmitter id is id minus
  * offset. The offset picks this channel's bit (or bit pair) in the shared status words that
  * interpertStatusMessage decodes. Table taps go through tableClicked, which sends on/off commands
- * or starts sensor assignment over TcpClientV2. The companion groupSns map is shared by every
+ * or starts sensor assignment over TcpClientV2. An on/off tap on a single channel also updates the
+ * group entry of its transmitter at once, without waiting for the next status message.
+ * The companion groupSns map is shared by every
  * instance and gives each transmitter id in a room a stable sequence number in the order instances
  * are built.
  */
@@ -46,7 +48,8 @@
     val groupSn: Int
     /**
      * getTintColor returns this field. setStatus copies the parent tint into it for single
-     * channels, and status messages or taps recompute it for group entries.
+     * channels. For group entries it is recomputed by status messages, by taps on the group entry
+     * and by taps on one of its channels.
      */
     private var groupTintColor = Color.BLACK
 
@@ -149,20 +152,7 @@
                 stat = stat shr 1
             }
             this.current = 0
-            // Continuing the example, 2/3 plus 0.25 gives about 0.917, so the tint is
-            // rgb(55,180,218) and status is 2. One channel of four gives 0.5, which stays at
-            // status 1.
-            var percentage = dimmingLights / brt.toFloat()
-            if (percentage != 0F)
-                percentage += 0.25F
-            if (percentage > 1)
-                percentage = 1F
-
-            groupTintColor = Color.rgb((60 * percentage).toInt(), (197 * percentage).toInt(), (238 * percentage).toInt())
-            status = if (percentage > 0.5)
-                2
-            else
-                1
+            showLitChannels(dimmingLights, brt)
             error = 0
             specialMode = 0
             mode = 3
@@ -228,6 +218,41 @@
     }
 
     override fun getTintColor() = groupTintColor
+
+    /**
+     * Sets the tint and status of a group entry from the number of lit channels. For example, 2 of
+     * 3 plus 0.25 gives about 0.917, so the tint is rgb(55,180,218) and status is 2. One channel of
+     * four gives 0.5, which stays at status 1.
+     */
+    private fun showLitChannels(lit: Int, total: Int) {
+        var percentage = lit / total.toFloat()
+        if (percentage != 0F)
+            percentage += 0.25F
+        if (percentage > 1)
+            percentage = 1F
+
+        groupTintColor = Color.rgb((60 * percentage).toInt(), (197 * percentage).toInt(), (238 * percentage).toInt())
+        status = if (percentage > 0.5)
+            2
+        else
+            1
+    }
+
+    /**
+     * Brings the group entries of this transmitter in line with the current status of its single
+     * channels. Returns false when the room has no group entry for the transmitter, so the caller
+     * can skip the redraw.
+     */
+    private fun updateGroupEntries(): Boolean {
+        val (groupEntries, channels) = getFamily(withGroup = true).partition { it.groupValue }
+        if (groupEntries.isEmpty()) return false
+        val lit = channels.count { it.status == 2 }
+        // Status messages divide by BRT, which should equal totalSwitches, so the same total is
+        // used here even when the room lists only some of the channels.
+        val total = maxOf(totalSwitches, channels.size)
+        groupEntries.forEach { it.showLitChannels(lit, total) }
+        return true
+    }
 
     /**
      * Needs at least 12 pipe fields or indexing throws. Unparsable numbers become 0, and fields 16
@@ -402,7 +427,8 @@
                 } else {
                     val status = if (index==1) 1 else 2
                     // Updates every unit sharing these props, then takes the parent tint, which
-                    // replaces the tint computed from status messages until the next one arrives.
+                    // replaces the computed tint until the next status message arrives or one of
+                    // the channels is tapped.
                     if (groupValue) {
                         val arr = HomeManager.getIghUnitArrayForProps(level, room, id - offset)
                         arr.forEach {
@@ -413,6 +439,11 @@
                     } else {
                         setStatus(status)
                         adapter?.refresh(pos)
+                        // The group entry sits in another row, so refreshing pos alone would not
+                        // redraw it.
+                        if (updateGroupEntries()) {
+                            fragment?.updateAdapter(true)
+                        }
                     }
                     // Index 2 sends 100 with the "on" label and index 1 sends 0 with "off", both
                     // addressed by this unit's channel mask.
